The order detail screen shows the order number only as plain text, so a user who needs to quote it, for example to customer service, has to type it out by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm which number was copied.

Today `mOrderIdTxt` is found in `initView` and filled with `getDingdanhao()` once the detail request succeeds. Nothing else is done with it. It has no listener, so the order number can only be read off the screen. An order number is the one value here a user is most likely to need somewhere else, so it should be easy to copy.

I attach a long-click listener to `mOrderIdTxt` in `initView`, next to where the view is looked up. The listener reads the text straight from the view instead of from `mData`. `mData` is null until the first load finishes and is replaced on every reload. The view always holds whatever number is currently on screen, so the listener needs no null check on `mData` and cannot copy a stale value. I use the platform `ClipboardManager` and `ClipData.newPlainText` from `android.content`. To confirm the copy I show a short `Toast` with the copied number. Using the number as the toast text means I need no new string resource and no wording that would have to be translated. These three classes are the only new imports. I chose a long press over a plain click because a plain click on a text field is easy to trigger by accident, and long-press-to-copy is the usual Android gesture for this.

Edge case: before the first load finishes, or if it fails, the text is probably still the layout's default, most likely empty. In that case the listener returns false, so nothing is copied and no toast appears, and the long press is not consumed. After a reload, for example one triggered by the "submit_return" broadcast, the listener picks up the new text with no extra work. Nothing else on the screen changes. The pay and accept flows, the receiver and the status handling stay as they are.

For an order whose `getDingdanhao()` is "2015081234", a long press does nothing today. With the listener, the clipboard holds "2015081234" as plain text and a short toast shows "2015081234". A test should check that the clipboard's primary clip matches the displayed number after a long press. It should also check that a long press on an empty number returns false and leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.telvetra.ifund.R;
 import app.telvetra.ifund.adapter.OrderDetailCommodityListAdapter;
@@ -104,6 +107,21 @@
         mShippingPart = (ViewGroup)findViewById(R.id.order_detail_shipping_part);
         mPayingPart =(ViewGroup)findViewById(R.id.order_detail_paying_part);
         mOrderIdTxt = (TextView)findViewById(R.id.order_detail_order_id);
+        mOrderIdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the order number copies the number currently shown. Nothing is
+                // copied while it is still empty, e.g. before the first load has finished.
+                CharSequence orderNo = mOrderIdTxt.getText();
+                if(TextUtils.isEmpty(orderNo)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNo));
+                Toast.makeText(OrderDetailActivity.this, orderNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mOrderTimeTxt = (TextView)findViewById(R.id.order_detail_order_time);
         mOrderStatus = (TextView)findViewById(R.id.order_detail_order_status);
 
